The item model provider repeats itself. Each sapling model is built inline with the same two-line item/generated chain, copied once per tree. The thirty-five tool models are one toolItem call per line, so a missing or misplaced tool in a material's set is hard to spot. Two calls simply repeat earlier ones: a second BONY_STAFF basic item, and a second IRON_BIRCH_PLANKS block item in the defender group. I want the registration read as trees and material tool sets. The generated JSON must stay exactly the same: same model names, parents and textures.

Today registerModels spells out every model by hand. Block items go through the private simpleBlockItem helper, which calls withExistingParent with the block's name and a parent at block/<name> under the mod namespace. Saplings do not use a helper. Each sapling gets a withExistingParent call on name(block) with mcLoc("item/generated") as parent, then a texture call that sets layer0 to modLoc("block/" + name(block)). That two-line chain is written twice, once for IRON_BIRCH_SAPLING and once for DEFENDER_SAPLINGS, and each copy repeats the block expression twice.

The tool section is flatter still: thirty-five separate toolItem(Item) calls, one per line. They fall into seven materials, FROST, GHOST_HIDING, the four NETHERITE_FUSION variants and WARDEN, with five tools each in the order axe, hoe, pickaxe, shovel, sword. That structure exists in the list but nothing in the code says so. A reader who wants to check that a material has all five tools has to count lines by eye.

There are also two calls that only repeat earlier ones. BONY_STAFF goes through basicItem once right after the comment that explains basicItem, and again as the first line of the long list. Further up, the defender group calls simpleBlockItem on UMCModBlocks.IRON_BIRCH_PLANKS, the same block the iron birch group already handled. The comment over the defender group says it mirrors the iron birch group. That explains how the line got there, but the call targets the iron birch block, not a defender one.

Before removing either duplicate I need to be sure the output does not depend on it. ModelProvider.getBuilder hands back the builder already recorded for a path when the path is known, so a second withExistingParent or basicItem on the same name reuses that builder. It sets the same parent again and, for basicItem, the same layer0 texture again. The result is one model file with the same content. Dropping the second call therefore leaves the generated JSON unchanged. It also does not change which parents get checked, because the first call already checks the same parent through the ExistingFileHelper.

For the saplings I want a private helper next to simpleBlockItem that takes a Block and builds exactly the current chain. It computes the registry path once through name, calls withExistingParent with that path and mcLoc("item/generated"), and sets layer0 to modLoc("block/" + path). It returns the ItemModelBuilder, as withExistingParent does, so a later caller could still chain more onto it. The two inline sapling blocks each become one call. The comment over the iron birch sapling still describes what happens, since the helper does exactly what it says.

For the tools I considered a helper that takes a material prefix and looks up five items by name. It would be the most compact option, but UMCModItems only exposes fields, and going from a string to a field means reflection or a registry lookup by constructed key. That hides typos until the data run and adds machinery this class has never needed. A plain varargs helper that takes Item values and calls the existing toolItem(Item) for each one, in order, keeps every reference checked at compile time. It lets me write one call per material with its five tools together.

I keep the helper private. toolItem's two public overloads stay exactly as they are: the Item overload still resolves the key with requireNonNull and delegates, and the ResourceLocation overload still builds the handheld model. Nothing outside the class needs the grouped form, and a private helper adds no surface that other code could start to depend on.

The tool order inside each material call stays as in the flat list, and the materials stay in the same sequence. So even if something did depend on registration order, it would see the same sequence of toolItem calls. The only output that matters is the set of model files, and that set is unchanged.

Concrete example for a sapling. Take DEFENDER_SAPLINGS, and suppose its block key path is defender_saplings. Under the present lines, withExistingParent("defender_saplings", minecraft:item/generated) produces a builder, and texture sets layer0 to underworld_magic_craftsmanship:block/defender_saplings. Under the new lines, saplingItem computes the path defender_saplings once, then makes the same two calls with the same arguments. The output is one item model, defender_saplings, with parent minecraft:item/generated and that one texture layer.

Concrete example for a tool. Suppose FROST_AXE is registered as underworld_magic_craftsmanship:frost_axe. Today the single toolItem call leads to getBuilder("underworld_magic_craftsmanship:frost_axe"), with an unchecked parent item/handheld and layer0 set to underworld_magic_craftsmanship:item/frost_axe. With the grouped call, the loop reaches FROST_AXE first and makes exactly that toolItem(Item) call, so the builder, the parent and the texture are identical. FROST_HOE through FROST_SWORD follow in the same order as before.

Edge cases are few. An unregistered item or block still fails inside requireNonNull with a NullPointerException. The helpers only forward to toolItem and name, which already contain that check. A varargs call with no arguments would do nothing, but every call I write passes five items. The sapling helper keeps withExistingParent's existence check on item/generated, so a run in which the helper cannot resolve that parent fails just as it does now.

Besides the two call sites and the two helpers, a couple of comments need care. The class header lists the private name helper as the only helper besides toolItem, so it should also mention the sapling and tool-set helpers. The defender group comment claims the group mirrors the iron birch group. Once the planks line is gone it should say plainly that the planks model is shared and already written above, so nobody puts the duplicate back thinking it was lost. The comment over the basicItem explanation still holds; only the BONY_STAFF line directly under it goes.

I am deliberately not grouping the armor and ingot items through basicItem in the same way. That list has no uniform shape: some materials have an ingot and an up item, others a heart or a bone. Forcing it into sets would be guesswork about intent rather than removal of duplication, and it would make this change much larger than the problem it solves.

A useful test is a golden comparison of the generated assets directory before and after. It should have the same set of files under models/item and byte-identical JSON for each. In particular it should cover iron_birch_planks, the two sapling models, bony_staff and one tool from every material. The two dropped duplicates are exactly the calls whose absence would show up there if getBuilder did not reuse the existing builder.

@@ -4,7 +4,8 @@
  * mod's block/ folder. Saplings become flat item/generated sprites using their block texture.
  * Plain items come from basicItem. Handheld tool models come from toolItem. The Item overload of
  * toolItem resolves the registry key and hands it to the ResourceLocation overload, which builds
- * the model. The private name helper supplies the key part used in block model paths.
+ * the model. The private name helper supplies the key part used in block model paths. Saplings
+ * go through saplingItem, and each material's tool set is passed to toolItems as one group.
  */
 package net.belbeza.underworld_magic_craftsmanship.data.provider;
 
@@ -46,21 +47,18 @@
 		// Saplings skip the block's cross model and get a flat item/generated model. Its only
 		// layer is the block texture at block/<name>, so the sapling needs no separate item
 		// texture.
-		withExistingParent(name(UMCModBlocks.IRON_BIRCH_SAPLING.get()),mcLoc("item/generated"))
-				.texture("layer0",modLoc("block/"+name(UMCModBlocks.IRON_BIRCH_SAPLING.get())));
+		saplingItem(UMCModBlocks.IRON_BIRCH_SAPLING.get());
 
 		// The defender group follows the same order as the iron birch group: block-parented models
-		// first, then the flat sapling sprite.
+		// first, then the flat sapling sprite. The planks model is shared with the iron birch group
+		// and is already written above.
 		simpleBlockItem(UMCModBlocks.DEFENDER_LOG.get());
 		simpleBlockItem(UMCModBlocks.DEFENDER_LEAVES.get());
-		simpleBlockItem(UMCModBlocks.IRON_BIRCH_PLANKS.get());
-		withExistingParent(name(UMCModBlocks.DEFENDER_SAPLINGS.get()),mcLoc("item/generated"))
-				.texture("layer0",modLoc("block/"+name(UMCModBlocks.DEFENDER_SAPLINGS.get())));
+		saplingItem(UMCModBlocks.DEFENDER_SAPLINGS.get());
 
 		
 		// basicItem builds an item/generated model whose layer0 is item/<path> in the item's
 		// namespace. Every item listed from here on therefore needs a texture at that location.
-		basicItem(UMCModItems.BONY_STAFF.get());
 		
 		//刷物品全文本（确信）
 		
@@ -124,41 +122,21 @@
 		
 		//物品按工具刷模型（确信）
 		
-		toolItem(UMCModItems.FROST_AXE.get());
-		toolItem(UMCModItems.FROST_HOE.get());
-		toolItem(UMCModItems.FROST_PICKAXE.get());
-		toolItem(UMCModItems.FROST_SHOVEL.get());
-		toolItem(UMCModItems.FROST_SWORD.get());
-		toolItem(UMCModItems.GHOST_HIDING_AXE.get());
-		toolItem(UMCModItems.GHOST_HIDING_HOE.get());
-		toolItem(UMCModItems.GHOST_HIDING_PICKAXE.get());
-		toolItem(UMCModItems.GHOST_HIDING_SHOVEL.get());
-		toolItem(UMCModItems.GHOST_HIDING_SWORD.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_COPPER_AXE.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_COPPER_HOE.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_COPPER_PICKAXE.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_COPPER_SHOVEL.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_COPPER_SWORD.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_DIAMOND_AXE.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_DIAMOND_HOE.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_DIAMOND_PICKAXE.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_DIAMOND_SHOVEL.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_DIAMOND_SWORD.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_GOLD_AXE.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_GOLD_HOE.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_GOLD_PICKAXE.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_GOLD_SHOVEL.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_GOLD_SWORD.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_IRON_AXE.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_IRON_HOE.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_IRON_PICKAXE.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_IRON_SHOVEL.get());
-		toolItem(UMCModItems.NETHERITE_FUSION_IRON_SWORD.get());
-		toolItem(UMCModItems.WARDEN_AXE.get());
-		toolItem(UMCModItems.WARDEN_HOE.get());
-		toolItem(UMCModItems.WARDEN_PICKAXE.get());
-		toolItem(UMCModItems.WARDEN_SHOVEL.get());
-		toolItem(UMCModItems.WARDEN_SWORD.get());
+		// One call per material, always in the order axe, hoe, pickaxe, shovel, sword.
+		toolItems(UMCModItems.FROST_AXE.get(), UMCModItems.FROST_HOE.get(), UMCModItems.FROST_PICKAXE.get(),
+				UMCModItems.FROST_SHOVEL.get(), UMCModItems.FROST_SWORD.get());
+		toolItems(UMCModItems.GHOST_HIDING_AXE.get(), UMCModItems.GHOST_HIDING_HOE.get(), UMCModItems.GHOST_HIDING_PICKAXE.get(),
+				UMCModItems.GHOST_HIDING_SHOVEL.get(), UMCModItems.GHOST_HIDING_SWORD.get());
+		toolItems(UMCModItems.NETHERITE_FUSION_COPPER_AXE.get(), UMCModItems.NETHERITE_FUSION_COPPER_HOE.get(), UMCModItems.NETHERITE_FUSION_COPPER_PICKAXE.get(),
+				UMCModItems.NETHERITE_FUSION_COPPER_SHOVEL.get(), UMCModItems.NETHERITE_FUSION_COPPER_SWORD.get());
+		toolItems(UMCModItems.NETHERITE_FUSION_DIAMOND_AXE.get(), UMCModItems.NETHERITE_FUSION_DIAMOND_HOE.get(), UMCModItems.NETHERITE_FUSION_DIAMOND_PICKAXE.get(),
+				UMCModItems.NETHERITE_FUSION_DIAMOND_SHOVEL.get(), UMCModItems.NETHERITE_FUSION_DIAMOND_SWORD.get());
+		toolItems(UMCModItems.NETHERITE_FUSION_GOLD_AXE.get(), UMCModItems.NETHERITE_FUSION_GOLD_HOE.get(), UMCModItems.NETHERITE_FUSION_GOLD_PICKAXE.get(),
+				UMCModItems.NETHERITE_FUSION_GOLD_SHOVEL.get(), UMCModItems.NETHERITE_FUSION_GOLD_SWORD.get());
+		toolItems(UMCModItems.NETHERITE_FUSION_IRON_AXE.get(), UMCModItems.NETHERITE_FUSION_IRON_HOE.get(), UMCModItems.NETHERITE_FUSION_IRON_PICKAXE.get(),
+				UMCModItems.NETHERITE_FUSION_IRON_SHOVEL.get(), UMCModItems.NETHERITE_FUSION_IRON_SWORD.get());
+		toolItems(UMCModItems.WARDEN_AXE.get(), UMCModItems.WARDEN_HOE.get(), UMCModItems.WARDEN_PICKAXE.get(),
+				UMCModItems.WARDEN_SHOVEL.get(), UMCModItems.WARDEN_SWORD.get());
 	}
 
 	/**
@@ -167,6 +145,15 @@
 	 */
 	public ItemModelBuilder toolItem(Item item){
 		return toolItem(Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(item)));
+	}
+	/**
+	 * Writes a handheld model for each given item, in the order given, through the Item overload
+	 * of toolItem. Used for one material's tool set at a time.
+	 */
+	private void toolItems(Item... items){
+		for (Item item : items) {
+			toolItem(item);
+		}
 	}
 	/**
 	 * The model is named by the full key string. The parent is an UncheckedModelFile, so
@@ -190,6 +177,16 @@
 	}
 	
 	/**
+	 * Flat item/generated model for a sapling. Its only layer is the block texture at
+	 * block/<name>, so the sapling needs no separate item texture.
+	 */
+	private ItemModelBuilder saplingItem( Block block ){
+		String path = name(block);
+		return withExistingParent(path, mcLoc("item/generated"))
+				.texture("layer0", modLoc("block/"+path));
+	}
+	
+	/**
 	 * Returns the m_135815_() part of the block's registry key. requireNonNull makes an
 	 * unregistered block fail here before any path is built.
 	 */
